Tapping the update button in the contacts picker wipes the visible contacts and side index before the new fetch even starts. If that fetch then fails, whether from no network or a server error, the user sees a toast and an empty screen, with nothing to pick until the activity is reopened. Conversely, when the server successfully returns no contacts, the empty view appears but the old cached contacts stay stored and come back on the next launch. A reload should replace what is shown only when it succeeds, and an empty successful result should also clear the stored list.

The reload path in onClick clears list, list2 and list3 in place. It notifies both adapters so the screen empties, then starts the worker thread. The in-code comment states the consequence openly: the visible list and index stay empty "until message 2 installs new ones". Message 2 is only sent for a non-empty result, though. The runnable sends 15 for a NoNetWorkException, 3 for any other exception and 4 for an empty or null result. In the first two cases nothing ever refills the lists. Cases 3 and 15 in the handler just show a toast, so the user is left with a blank contact list and a blank index even though the old contacts are still sitting in the cache.

Take a concrete case. The cache holds Amy and bob, so after onCreate list2 is [A-header, Amy, B-header, bob] and list3 is [A, B]. The user taps the update button while offline. Today the clears and notifications run immediately, the worker posts 0, then 15, then 1. The dialog comes and goes, the toast says the network is unavailable, and the list and index are both empty. Tapping a row is impossible because there are no rows. After the change, the same sequence leaves list2 and list3 untouched, so Amy and bob are still there and still selectable after the toast.

The second half of the problem is message 4. For a successful fetch that returns no contacts, the handler shows the empty layout and hides the list, but bufferMemory is never called on that path. The "antFriendList" preference keeps the previous serialized list. onCreate starts no network fetch when that key exists and decodes, so the next time the picker opens it shows Amy and bob again, which the server no longer reports. The only thing that would correct it is another manual update. A successful empty answer is still an answer, and it should replace the old state just as a non-empty one does.

The root cause is that the worker thread builds its result directly in the shared list field. That field also feeds what is displayed, so the code is forced to clear everything before fetching to avoid duplicating entries. The runnable's own comment says as much: list is only appended to there, and the reload button clears it first. As long as the fetch writes into the live field, there is no way to keep the old data on screen and still start from empty.

So I move the fetched data out of the field. The runnable collects the beans into a local ArrayList and hands it to the main thread as the object of message 2, through myHandler.obtainMessage. The field is then only ever touched on the main thread. That also removes a quiet cross-thread write to a collection that the main thread reads elsewhere. Case 2 checks msg.obj. When it holds a list, that list becomes list. When it is null, which is what onCreate sends after reading the cache, list is used as loaded, exactly as today. The cached path in onCreate needs no change.

Since onClick no longer clears the lists, case 2 must not accumulate index letters on top of the previous load. getListData reassigns list2 to list itself, so list2 is naturally fresh, but it only appends to list3. I therefore give list3 a new ArrayList at the start of case 2, before getListData runs. I prefer a new instance over clearing in place because the old IndexAdapter still holds the old list3 until the new adapter is set a few lines later. A new instance keeps the old adapter's data intact until it is replaced, and the rows are swapped in one step on the main thread. The old AntFriendAdapter is likewise replaced wholesale, so its list2 is simply dropped.

For case 4 I do what onClick used to do, but only once the empty answer has arrived. list becomes a new empty list, list2 and list3 are cleared in place, and both adapters are notified if an adapter exists. Clearing in place is right here because, unlike case 2, no new adapter is installed, and the existing ones must see the empty data so the index does not keep showing old letters beside the empty view. The adapter null check carries over unchanged from onClick, because before the first successful load there is nothing to notify. Then the "antFriendList" key is removed from preferences with the same editor-and-commit style that bufferMemory uses, and the empty layout is shown as before.

Removing the key does not alter the stored format; it only makes the absence of contacts persistent in the same way their presence already is. On the next launch onCreate finds no cached string and takes its existing branch that starts a fetch. Continuing the example: the server returns an empty list. Today the empty view appears, the cache keeps Amy and bob, and the next launch shows them without asking the server. After the change the empty view appears, the cache is gone, and the next launch fetches and again shows the empty view.

I considered the alternative of keeping the clear in onClick and restoring from the cache in cases 3 and 15 by deserializing the preference again. It works only if the cache is current. It rebuilds the whole list from disk to undo something that need not have been done, and it flickers the screen empty and back. Keeping the data in place until a result arrives is simpler and matches what the user expects from an update button.

I also considered whether cases 3 and 15 should show the empty layout when nothing is displayed. That would change first-launch behaviour, which the task does not cover. So failures now leave the display alone and do nothing else new.

The fetching flag needs no change. It is still set in onClick before the thread starts and cleared by message 1, which the runnable posts after message 2 or 4. A second tap during a fetch is still ignored. The reused inviteBean field stays as the per-item temporary in the loop. Only the destination of add changes.

Comments that the change would make false need mending. The onClick comment about clearing the lists in place goes and is replaced by one saying the shown contacts stay during the fetch. The runnable's doc no longer says it appends to list, and now says the beans travel in message 2. The loop comment about the reload button clearing list is replaced. The handler doc now says that 3 and 15 leave the shown list as it is, and that 4 also empties the rows and drops the cache. The comment in case 2 about caching before getListData still holds, because msg.obj is assigned to list before bufferMemory runs. The cache therefore still stores the raw fetched names, not the sort keys.

Callers are unaffected. The picker is launched by at least CommentActivity and EditTitleActivity, and the result they receive on a tap is still the "name" extra from list2. Nothing about the "from" handling or the result intent changes.

A test should pin down three behaviours. After a loaded list, a reload whose fetch throws keeps list2 and list3 identical and does not touch the preference. A reload returning a non-empty result replaces list2 and list3 without duplicated index letters, so fetching Amy and bob twice still gives an index of A and B. A reload returning an empty list leaves list2 and list3 empty and the "antFriendList" key absent. The cached path from onCreate, which sends message 2 with no object, should still render the loaded list unchanged.

@@ -263,8 +263,9 @@
 
 	/**
 	 * Runs on the main thread and handles these codes: 0 shows a non-cancelable progress dialog, 1
-	 * hides it and ends fetching, 2 caches, sorts and shows the list, 3 and 15 show error toasts,
-	 * and 4 shows the empty view.
+	 * hides it and ends fetching, 2 takes a fetched list from msg.obj (or keeps list when there is
+	 * none), then caches, sorts and shows it, 3 and 15 show error toasts and leave the shown list as
+	 * it is, and 4 empties the shown list, drops the cache and shows the empty view.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -297,6 +298,14 @@
 				fetching = false;
 				break;
 			case 2:
+				// A fetch hands its result over in msg.obj, and only here does it replace what is
+				// shown. The cached path in onCreate sends no object and uses list as loaded.
+				if (msg.obj != null) {
+					list = (ArrayList<InviteFriendBean>) msg.obj;
+				}
+				// getListData only appends to list3, so a reload starts from a new one. The old
+				// index adapter keeps its own list until the new adapter is set below.
+				list3 = new ArrayList<String>();
 				// Caching must come before getListData, which replaces list with sort keys and
 				// header entries. Caching afterwards would store those keys in place of the
 				// fetched names.
@@ -315,6 +324,20 @@
 				Toast.makeText(AntFriendActivity.this, "蜜咔堵车鸟，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
+				// A successful fetch with no contacts replaces the old ones: the shown rows and
+				// index are emptied and the cache is dropped, so a later launch fetches again
+				// instead of bringing back contacts the server no longer returns.
+				list = new ArrayList<InviteFriendBean>();
+				list2.clear();
+				list3.clear();
+				// No adapter exists before the first successful load, so there is nothing to notify.
+				if (listView.getAdapter() != null) {
+					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+					((BaseAdapter) index_list.getAdapter()).notifyDataSetChanged();
+				}
+				SharedPreferences.Editor editor = sharedpreferences.edit();
+				editor.remove("antFriendList");
+				editor.commit();
 				nothingLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.INVISIBLE);
 				break;
@@ -325,10 +348,11 @@
 		}
 	};
 	/**
-	 * Runs on a worker thread. It shows progress, appends each returned user to list as a bean,
-	 * and posts 2 for a non-empty result or 4 otherwise. Failures post 15 when there is no network
-	 * and 3 for any other error. Message 1 is posted after the client is closed, which clears
-	 * fetching.
+	 * Runs on a worker thread. It shows progress, collects each returned user as a bean in a new
+	 * list, and posts 2 carrying that list for a non-empty result or 4 otherwise. Failures post 15
+	 * when there is no network and 3 for any other error; list is never touched here, so a failed
+	 * fetch leaves the shown contacts in place. Message 1 is posted after the client is closed,
+	 * which clears fetching.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -339,16 +363,17 @@
 				SnapService.Client c=snapclient.open(AntFriendActivity.this);
 				List<SmallSnapUser> listAnt = c.getMyRelationAllListS(ConstantValue.snapUser.getUserId());
 				if (listAnt != null && listAnt.size() > 0) {
+					// Built apart from list so the shown contacts stay intact while fetching;
+					// message 2 swaps it in on the main thread once the whole result is in.
+					ArrayList<InviteFriendBean> fetched = new ArrayList<InviteFriendBean>();
 					for (int i = 0; i < listAnt.size(); i++) {
 						SmallSnapUser s = listAnt.get(i);
 						inviteBean = new InviteFriendBean();
 						inviteBean.setName(s.getUserName());
 						inviteBean.setHeadUrl(s.getHeadUrl());
-						// list is only appended to here; the reload button clears it first, so a
-						// refetch does not duplicate entries.
-						list.add(inviteBean);
+						fetched.add(inviteBean);
 					}
-					myHandler.sendEmptyMessage(2);
+					myHandler.sendMessage(myHandler.obtainMessage(2, fetched));
 				} else {
 					myHandler.sendEmptyMessage(4);
 				}
@@ -519,16 +544,8 @@
 				break;
 			}
 			fetching = true;
-			// The lists are cleared in place because the adapters hold list2 and list3. Notifying
-			// those adapters empties the visible list and index until message 2 installs new ones.
-			list.clear();
-			list2.clear();
-			list3.clear();
-			// No adapter exists before the first successful load, so there is nothing to notify.
-			if (listView.getAdapter() != null) {
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-				((BaseAdapter) index_list.getAdapter()).notifyDataSetChanged();
-			}
+			// The shown contacts stay in place while the fetch runs. Message 2 replaces them with
+			// the new result, message 4 empties them, and a failed fetch leaves them as they are.
 			new Thread(runnable).start();
 			break;
 		}
